Refreshing the device data throws away every cached UI class and builds new ones, so code still holding one from before ends up with an object whose devices are out of date. A UI class that devices still use must stay the same object across a refresh, with exactly the current devices. One left without devices must also leave the place manager, as it does when its last device is removed. A device registered again under another UI class name must leave its former cached class. Removing a device that still holds an outdated UI class must not evict the cached one of that name.

The refresh starts by clearing both mUiClass and mUiClassByName, then copies the device list and calls setUiClassForNewDevice for each device. Because the caches are empty at that point, the first device of each name finds nothing in getUiClassByName, and the factory is asked for a UI class. Every refresh therefore replaces every UI class object, even when not a single device has changed.

That matters because a UiClass is not a plain value. It carries its own devices, and other code keeps references to it. I know that configurators and device classes fetch one by name, for example "DoorLock", "Dock" or "HeatingSystem", and Device itself stores the result of such a lookup. Anything that keeps the result past a refresh is left with an object the manager no longer feeds: it still has its old devices and never sees a later change.

Take a cached "HeatingSystem" class H with devices a and b, and suppose that b has gone and c has arrived by the time of the refresh. Today the caches are cleared, a new object H2 is cached and receives a and c, while H still contains a and b. A holder of H sees a device that no longer exists and misses one that does. What I want is for H to stay cached and to contain a and c afterwards.

The second gap is in registration. setUiClassForNewDevice looks the class up by the device's current UI class name and adds the device there, but it never considers the class the device already has. If d was registered under "DoorLock" and is registered again under "Dock", d is added to the "Dock" class and stays in the "DoorLock" class as well. If d was its only device, that class remains cached for a device that has left, and the emptiness check in removeDevice never runs for it, since d now points to "Dock".

The third gap is in removeDevice. Once the device's class is empty, mUiClass.remove works by equality and mUiClassByName.remove works by name alone. Since clearOnlyData leaves UI classes and their devices untouched, a device from before the clearing can still hold an old "Dock" object while a fresh one is cached. Removing that device empties the old object, and the removal by name then takes out the fresh entry, although that one still has devices. All three gaps have one root: the manager does not distinguish a UI class object it currently caches from another one with the same name.

For the refresh I keep the caches filled and empty the UI classes themselves. Each cached class loses its devices through its own removeDevice, iterating over a copy so the collection is not changed under the loop. Then each current device is attached again, and the lookup by name now finds the existing object. Emptying first also settles two details without extra code: devices that have vanished are gone, and the order in which devices are added again follows the copied device list, as it does today.

An alternative is to compare old and new devices per class and apply only the differences. That saves some removals and additions, but it needs more bookkeeping and could leave a different device order inside a class. Another is to clear the caches as now and copy the new contents into the old objects afterwards, which builds objects only to discard them. Reusing what the name lookup already returns is the smaller step.

The refresh cannot simply go through setUiClassForNewDevice any more, because that method now drops a previous class when it becomes empty. In the middle of a refresh every class starts out empty. If d moves from "DoorLock" to "Dock" and is handled before another lock e, the "DoorLock" class would look abandoned, be dropped, and then be rebuilt as a new object for e. So I split the work into findOrCreateUiClass and attachDevice, let the refresh use just those two, and look for empty classes only after all devices are placed.

Classes that are still empty then go through dropUiClass, the same route that removal takes, so the place manager is told about them too. The present refresh only forgets them in its own caches, which probably leaves a place showing a UI class without any current device. A UI class that was cached without ever having a device disappears on refresh as well, just as it does when both caches are cleared.

In registration, the former class is read before the lookup, and the device is detached before it is attached to the new class. That order is deliberate: if UiClass.removeDevice also resets something on the device, the later attachment still has the last word. When the factory fails, the class is null, and the device still leaves its former cached class, which agrees with the device itself then having none. When the name leads to the same object as before, nothing is detached.

The detaching is limited to a former class that is still cached. After clearOnlyData, a device may come back with a class from the earlier data, and that method promises to leave those objects alone. Telling the place manager to remove such an object would also be risky, since equality on UiClass probably follows the name and the call could hit the fresh one. For this reason isCached compares references and does not use contains.

dropUiClass applies the same identity rule to each cache separately. In the "Dock" case above, the old object is not in mUiClass and the name leads to the fresh object, so both caches keep the fresh one, where the present code evicts it by name. The place manager is still called in that case, exactly as removeDevice does today. When the emptied class is the cached one, it leaves both caches as before.

Some consequences need a look. Keeping objects means that any state a UiClass holds besides its devices now survives a refresh, so it still has to be checked that no subclass relies on being rebuilt. Reuse depends on the lookup by name: should the factory ever return a class whose own name differs from the one the device asks for, that lookup misses as it does now and a new object is built. The signatures used by DeviceManager and the others stay the same.

A test should hold a reference to a cached class, change the device list, refresh, and assert that the lookup returns the same object with exactly the current devices. It should repeat this with a device that changes class ahead of another device of its old class, because that order is what would expose dropping too early. Further cases are a class that loses all its devices in a refresh and leaves the place manager, a device registered again under a second name, and the removal of a device that holds an outdated class while a newer one of the same name is cached.

@@ -13,6 +13,9 @@
 
 /**
  * The type Ui class manager.
+ * <p>
+ * A cached UI class stays the same object for as long as devices lead to it by name, across a
+ * refresh too, so callers may hold on to it. Once its last device is gone it is dropped.
  *
  */
 public class UiClassManager implements EPOSManager {
@@ -61,6 +64,7 @@
 
     /**
      * Empties both caches; each UiClass and its devices are left untouched.
+     * Such a UiClass is outdated from then on and no longer affects what gets cached later.
      */
     void clearOnlyData() {
         mUiClass.clear();
@@ -144,22 +148,50 @@
      */
     public void removeDevice(Device device){
         // A UI class is dropped from the place manager and from both caches once its last device
-        // is removed.
+        // is removed. An outdated instance leaves the cached UI class of the same name alone.
         UiClass uiClass = device.getUiClass();
 
         if(uiClass == null){
             return;
         }
 
+        detachDevice(uiClass, device);
+    }
+
+    /**
+     * Takes the device out of the ui class, and drops the ui class if it has no device left.
+     */
+    private void detachDevice(UiClass uiClass, Device device){
         uiClass.removeDevice(device);
         if(uiClass.getDevices().isEmpty()){
-
-            PlaceManager.getInstance().removeUiClass(uiClass);
-
+            dropUiClass(uiClass);
+        }
+    }
+
+    /**
+     * Removes the ui class from the place manager and from the caches that hold this very object.
+     */
+    private void dropUiClass(UiClass uiClass){
+        PlaceManager.getInstance().removeUiClass(uiClass);
+
+        if(isCached(uiClass)){
             mUiClass.remove(uiClass);
+        }
+        if(mUiClassByName.get(uiClass.getName()) == uiClass){
             mUiClassByName.remove(uiClass.getName());
-
-        }
+        }
+    }
+
+    /**
+     * Tells whether this very object is cached, not just an equal one.
+     */
+    private boolean isCached(UiClass uiClass){
+        for (UiClass cachedUiClass : mUiClass) {
+            if (cachedUiClass == uiClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,6 +200,22 @@
      * @param device the device
      */
     public void setUiClassForNewDevice(Device device){
+        // A device that now leads to another UI class leaves its former one first. A former one
+        // that is no longer cached is not touched.
+        UiClass previousUiClass = device.getUiClass();
+        UiClass uiClass = findOrCreateUiClass(device);
+
+        if(previousUiClass != null && previousUiClass != uiClass && isCached(previousUiClass)){
+            detachDevice(previousUiClass, device);
+        }
+
+        attachDevice(uiClass, device);
+    }
+
+    /**
+     * Finds the ui class for the name the device asks for, or creates it.
+     */
+    private UiClass findOrCreateUiClass(Device device){
         // Reuses the cached UiClass for this name, or asks the factory for one and caches it. If
         // the factory throws, the device gets a null UiClass, and addUiClass ignores the null.
         UiClass uiClass = getUiClassByName(device.getUiClassName());
@@ -184,6 +232,13 @@
             addUiClass(uiClass);
         }
 
+        return uiClass;
+    }
+
+    /**
+     * Adds the device to the ui class, if there is one, and sets it on the device either way.
+     */
+    private void attachDevice(UiClass uiClass, Device device){
         if(uiClass != null){
             uiClass.addDevice(device);
         }
@@ -198,15 +253,26 @@
      */
     protected void refreshDataStructure(){
 
-        // Rebuilds both caches from the current devices; the device list is copied first so the
-        // loop does not iterate the manager's own collection.
-        mUiClass.clear();
-        mUiClassByName.clear();
-
+        // The device list is copied first so the loop does not iterate the manager's own collection.
         List<Device> tmpList = new ArrayList<>(DeviceManager.getInstance().getDevices());
+
+        // The UI classes are emptied but stay cached, so the lookup by name finds the same objects.
+        for (UiClass uiClass : new ArrayList<>(mUiClass)) {
+            for (Device device : new ArrayList<>(uiClass.getDevices())) {
+                uiClass.removeDevice(device);
+            }
+        }
+
         for (Device device : tmpList) {
 
-            setUiClassForNewDevice(device);
+            attachDevice(findOrCreateUiClass(device), device);
+        }
+
+        // Only after all devices are placed is it known which UI classes are no longer used.
+        for (UiClass uiClass : new ArrayList<>(mUiClass)) {
+            if (uiClass.getDevices().isEmpty()) {
+                dropUiClass(uiClass);
+            }
         }
 
     }
